When the web runtime XML is read, a web service endpoint with no counterpart in that XML is skipped without a trace. This happens when its servlet is absent, when the servlet lists no endpoints, or when no port component name matches. The descriptor comes back looking fully loaded, so a tool cannot warn the user about the mismatch.

After a read, callers should be able to ask the reader, through getUnlinkedEndpointNames(), which endpoints were left without a counterpart. The answer must cover only the latest read. Linking and the descriptor returned stay as they are.

The linking code has three ways of giving up on an endpoint, and all three are silent. If a servlet's canonical name matches an element but sizeWebserviceEndpoint() is 0, the method returns without linking. If no servlet element matches at all, control falls to the closing comment saying webservices shouldn't be added, and nothing further happens. If the servlet does list endpoints but none carries the right port component name, the last loop simply runs out.

Skipping is a reasonable decision in itself, because the comment states that a servlet missing from the server-specific XML should not gain web services. What is missing is any account of the decision. Whoever called read gets the descriptor back either way, so a misspelt port component name looks the same as a correct one until something later needs the link. The information exists only at the moment the search fails, and that is where I want to keep it.

I considered creating the missing element instead, so that every endpoint ends up linked. That would contradict the comment, and it would put elements into the graph that the user never wrote, which could then surface in the saved XML. Throwing is worse still: a file that loads today would stop loading over a mismatch that is currently tolerated. A list of names that callers may consult or ignore adds the knowledge without altering the outcome of a read, so getUnlinkedEndpointNames() is the shape I choose.

Take a servlet implementing two endpoints, OrderPort and StockPort, whose element lists one webservice-endpoint with the port component name OrderPort. Under the present lines OrderPort is linked, the search for StockPort reaches the end of the loop, and nothing records it. Under the new lines OrderPort is linked just the same and the list holds StockPort. If the matching servlet element lists no endpoints, or there is no matching element, neither endpoint is linked today and nobody is told; afterwards the list holds both names, in the order the web services return them.

The two servlet-level cases need the same work, which is to walk the endpoints the servlet implements and record each name, so one small private helper serves both. The third case already has the endpoint in hand and adds its name directly after the loop. That line is reached only when nothing matched, since a match returns from inside the loop. The comment saying unmatched endpoints are left alone should also mention that their names are now kept.

The list has to belong to one read. I replace it at the very start of read, before the XML is parsed, so a parse failure leaves an empty list and not the names from an earlier file. Assigning a new list, as opposed to clearing the old one, also means a result that a caller already holds does not change under it when the same reader is used again. The returned view is unmodifiable, so a caller cannot disturb the record either. Before any read the list is empty.

The web archivist returns a new SunOneWebRuntimeDDFile each time it is asked for one, so a caller interested in the names must keep the instance it reads with and query that one. I think this is acceptable, and keeping the state on the reader leaves the signature of read alone. I keep the raw collection types, since the existing iterators here are raw and cast their elements. Names are not deduplicated: if two endpoints share a name and both fail, both entries appear, which gives an honest count.

Tests should pin down each of the three misses separately: no servlet element, a servlet element with no endpoints, and a port component name that differs. A fully matching file should give an empty list, with the links made as before. Reading a mismatched file and then a matching one with the same instance should end with an empty list, while the list fetched after the first read still holds its names. A malformed file read after a mismatched one should still throw and leave the list empty.

@@ -23,7 +23,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.Schema2BeansException;
 
@@ -34,14 +37,29 @@
 public class SunOneWebRuntimeDDFile extends WebRuntimeDDFile {
     
     
+    // Names (String) of the endpoints that the latest read found no element for.
+    private List unlinkedEndpoints = new ArrayList();
+
     public SunOneWebRuntimeDDFile() {
     }
 
     /**
+     * Names of the web service endpoints that the latest read could not link to a
+     * webservice-endpoint element, in the order they were met. Empty before the first read and
+     * after a parse error. The list is read-only, and a later read does not change it.
+     */
+    public List getUnlinkedEndpointNames() {
+        return Collections.unmodifiableList(unlinkedEndpoints);
+    }
+
+    /**
      * Parse errors are printed and rethrown unchecked with only their message; otherwise the
-     * descriptor passed in is returned.
+     * descriptor passed in is returned. Endpoints without a counterpart in the XML are available
+     * from getUnlinkedEndpointNames afterwards.
      */
     public Descriptor read(Descriptor descriptor, InputStream is) {
+        // A new list, not a cleared one, so that lists handed out earlier keep their content.
+        unlinkedEndpoints = new ArrayList();
         SunWebApp swa = null;
         try {
             swa = SunWebApp.createGraph(is);
@@ -117,11 +135,26 @@
 		if( servlet.sizeWebserviceEndpoint() >0 ) {
                     SunOneUtils.setSunDescriptor(sd, servlet);            
 		    setWebserviceEndpoints(bd, sd, servlet);
+		} else {
+		    addUnlinkedEndpoints(bd, sd);
 		}
                 return;
             }
         }
         // Not in sun-specific DD, so shouldn't add webservices
+        addUnlinkedEndpoints(bd, sd);
+    }
+
+    /**
+     * Records every endpoint this servlet implements as unlinked.
+     */
+    private void addUnlinkedEndpoints(BundleDescriptor bd, WebComponentDescriptor sd) {
+        Iterator itr = bd.getWebServices().
+            getEndpointsImplementedBy(sd).iterator();
+        while ( itr.hasNext() ) {
+            WebServiceEndpoint wse = (WebServiceEndpoint)itr.next();
+            unlinkedEndpoints.add(wse.getEndpointName());
+        }
 
     }
 
@@ -145,7 +178,7 @@
 
     /**
      * Links the endpoint to the first element whose port component name equals its endpoint name.
-     * Unmatched endpoints are left alone.
+     * Unmatched endpoints are left alone, and their names are recorded as unlinked.
      */
     private void setWebserviceEndpoint(WebServiceEndpoint wse, Servlet servlet) {
         for (int i = 0; i < servlet.sizeWebserviceEndpoint(); i++) {
@@ -158,5 +191,6 @@
                 return;                            
             }
         }
+        unlinkedEndpoints.add(wse.getEndpointName());
     } 
 }
